The teacher's event screen always lists every event of the organisation, whatever its type. There is no way to narrow it to one kind, such as only holidays or only meetings. A long list makes a single kind hard to find, and a dashboard entry cannot open the screen already focused on one type.

Wanted: the screen can be opened with an "eventType" extra that limits the list to that type, matched ignoring case. Teachers can also switch between all events and any type in the current response from the options menu, without reloading.

The chosen type should survive a reload on return and recreation of the activity. When a filter hides every event, the message should name the type. It should not claim that no events exist.

Today the response listener calls receiveEventList, which clears event_list, parses the JSON array straight into it and sets len from the array size before reading any element. The listener then branches on len: a non-zero count builds a fresh TeacherEventListAdapter around event_list, and zero shows "No Event exists" and hides listHide. Each event's type is read into the model through setEventType, but nothing ever chooses among events by it. Every row the server returns is shown.

The smallest useful option is a type filter, and it has two entry points. The first is an intent extra, which matches how the screen already takes "toolbarText". The second is an options menu, so the teacher can change the choice on the screen. The dashboard probably opens the activity without any extra, so with no extra the filter is null and the screen behaves exactly as now.

The filter has to apply without reparsing or refetching, because a menu choice should redraw at once. So I separate parsing from display. receiveEventList fills a new allEvents list. A new showEvents method copies the matching entries into event_list and takes over the visibility branch that now sits inside the listener. The listener becomes receiveEventList, then showEvents, then invalidateOptionsMenu, so the menu is rebuilt from the new response's types. Building the adapter stays where it is, now inside showEvents, still around the same event_list.

For filtering I need each event's type next to its model. The model has a setter for the type, but I have not checked that it has a matching getter. So I keep a position-aligned allEventTypes list filled during parsing and filter by index. This depends only on code in this class. A separate eventTypes list holds the distinct types in order of first appearance, compared ignoring case. Empty and "null" types are left out of it, because a menu entry titled "null" helps nobody. Those events still appear under the all-events choice.

Partial parses need a decision. The current javadoc says a missing key leaves event_list holding only the events before the bad one, and len is already set to the full count. The catch block then skips the branch, so the screen is not redrawn. With a menu that can redraw later from the stored lists, a half-filled allEvents together with a full-count len would become visible. I therefore parse into local lists and commit them, along with len, only after the loop finishes. The body is still a JSON array, but one bad element now changes nothing, which matches the listener's comment that the views keep their previous state. It also means receiveEventList no longer clears event_list under a live adapter, so the rows on screen stay consistent with their adapter until showEvents refills the list and installs a new one. I correct the javadoc, the len field comment and the listener comment to match.

The meaning of len stays "number of events in the last response", and showEvents uses it to pick the empty message. If event_list is non-empty after filtering, the list shows as before. If it is empty and len is zero, the text is still exactly "No Event exists". If it is empty while len is non-zero, a filter must have hidden everything, and the text becomes "No " + eventTypeFilter + " event exists". The type is written as the filter holds it, and in both empty cases listHide is hidden as before.

Take a response of two events, the first of type "Holiday" and the second "Meeting". Opened with no extra, the old and new code both show two rows in array order. Opened with eventType "meeting", the old code still shows two rows; the new code shows only the second event, since "meeting" equals "Meeting" ignoring case. With eventType "Sports", the old code shows both rows and the new code shows "No Sports event exists" with the list hidden. An empty array gives "No Event exists" under both.

The filter value comes from a new readTypeFilter, called in onCreate after setToolBarTitle. It prefers a value saved in the bundle under a private state key and otherwise falls back to the "eventType" extra. A blank string, even whitespace only, becomes null so it cannot hide everything. onSaveInstanceState writes the current filter, null included. Bundle.putString with null keeps the key, so a deliberate "all events" choice survives recreation instead of falling back to the extra. onRestart needs no change: it calls getEventList, and the listener's showEvents applies whatever filter is current.

The menu is built in onPrepareOptionsMenu rather than onCreateOptionsMenu because the choices change with each response. It removes its own group, adds "All events" and one item per entry of eventTypes, makes the group checkable and exclusive, and then checks the current choice by id. I check after setGroupCheckable so the mark is not set on an item that is not checkable yet. The group id is a fixed small constant, and item ids start at Menu.FIRST, with the all-events item first. Resource ids are large values, so these should not clash with items the base class may add. I still call super in each menu method. BaseClassActivity probably installs a toolbar as the action bar, since it offers setToolBarTitleText, but any menu of its own has to keep working. onCreateOptionsMenu returns true so the menu exists even if the base class adds nothing.

In onOptionsItemSelected, an item from my group maps back to a position. The all-events item gives null, and any other gives that entry of eventTypes. It then invalidates the menu so the check mark moves, and calls showEvents only when len is not null, because before the first response there is nothing to redraw. Items from other groups go to super unchanged.

If the extra names a type absent from the response, no menu item is checked, the empty message names that type, and choosing "All events" restores the full list. If a later reload drops the chosen type, the filter keeps its value and the named empty message explains the blank screen.

I considered filtering by date, since ParseException is imported and unused date fields exist. But the date strings' format is whatever the server sends and is never parsed here, so depending on it would mean guessing. The event type is plain text already read for every event, which makes it the safer key. A layout spinner would need a resource this class cannot add, while the options menu needs none.

Beyond the import lines for Menu and MenuItem, nothing else in the file changes: the URL, headers, retry policy, error toast and offline handling stay as they are. A test should pin the unfiltered case, which still shows all rows and "No Event exists" for an empty array. It should also cover a case-insensitive extra, the named message when the filter hides everything, a menu choice redrawing without a new request, and a response with one malformed event leaving the earlier rows and menu choices in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -67,8 +69,8 @@
     Button addEvent;
     LinearLayout listHide;
     /**
-     * Count of events in the last parsed response, set by receiveEventList and read by the
-     * response listener to choose between the list and the empty message.
+     * Count of events in the last fully parsed response, set by receiveEventList and read by
+     * showEvents to choose between the list and the empty message.
      */
     Integer len;
     int contextIdInt;
@@ -92,6 +94,20 @@
     String startDateStr ="";
     String endDateStr = "";
     String createdDateStr = "";
+    /**
+     * Event type the list is narrowed to, compared ignoring case with each event's type, or null
+     * to show every event. Taken from the "eventType" extra and kept across recreation.
+     */
+    String eventTypeFilter;
+    // Every event of the last fully parsed response, before the type filter is applied.
+    ArrayList<TeacherEventListModel> allEvents =new ArrayList<>();
+    // The type of each entry of allEvents, at the same position.
+    ArrayList<String> allEventTypes =new ArrayList<>();
+    // Distinct event types of the last response, in order of first appearance, offered in the menu.
+    ArrayList<String> eventTypes =new ArrayList<>();
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String STATE_EVENT_TYPE = "eventTypeFilter";
+    private static final int TYPE_FILTER_GROUP = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,7 @@
         UiInitialization();
         getAppPreferences();
         setToolBarTitle();
+        readTypeFilter(savedInstanceState);
         apiUrl =new Url();
         partUrl = apiUrl.volleyApi();
 
@@ -138,6 +155,62 @@
             dialogsUtils.showProgressDialogs(this, "Loading....");
             getEventList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a chosen "All events" is not replaced by the extra again.
+        outState.putString(STATE_EVENT_TYPE, eventTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt each time so the choices follow the types of the last response.
+        menu.removeGroup(TYPE_FILTER_GROUP);
+        int checkedId = eventTypeFilter == null ? Menu.FIRST : -1;
+        menu.add(TYPE_FILTER_GROUP, Menu.FIRST, Menu.CATEGORY_SECONDARY, "All events");
+        for (int i = 0; i < eventTypes.size(); i++) {
+            menu.add(TYPE_FILTER_GROUP, Menu.FIRST + 1 + i, Menu.CATEGORY_SECONDARY + 1 + i, eventTypes.get(i));
+            if (eventTypeFilter != null && eventTypeFilter.equalsIgnoreCase(eventTypes.get(i)))
+                checkedId = Menu.FIRST + 1 + i;
+        }
+        menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+        if (checkedId != -1)
+            menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            int position = item.getItemId() - Menu.FIRST - 1;
+            eventTypeFilter = position < 0 ? null : eventTypes.get(position);
+            invalidateOptionsMenu();
+            // Before the first response there is nothing to redraw.
+            if (len != null)
+                showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void readTypeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TYPE)) {
+            eventTypeFilter = savedInstanceState.getString(STATE_EVENT_TYPE);
+        } else {
+            eventTypeFilter = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        }
+        // A blank extra means no filter rather than a type no event can match.
+        if (eventTypeFilter != null && eventTypeFilter.trim().isEmpty())
+            eventTypeFilter = null;
     }
 
     private void setToolBarTitle() {
@@ -184,31 +257,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // receiveEventList refills event_list and sets len before the branch
-                            // below reads it. A body that is not a JSON array throws before len
-                            // changes and jumps to the catch, so the views keep their previous
-                            // state.
+                            // receiveEventList stores the parsed events and sets len before
+                            // showEvents reads them. A body that is not a JSON array, or an event
+                            // missing a key, throws before anything is stored and jumps to the
+                            // catch, so the views keep their previous state.
                             receiveEventList(response);
-                            if(len!=0) {
-                                noEvent.setVisibility(View.GONE);
-                                listHide.setVisibility(View.VISIBLE);
-                                eventList.setHasFixedSize(true);
-                               LinearLayoutManager  mLayoutManager = new LinearLayoutManager(TeacherEventListActivity.this);
-                                eventList.setLayoutManager(mLayoutManager);
-                                eventList.setItemAnimator(new DefaultItemAnimator());
-                                // A new adapter is built on every load around the same refilled
-                                // event_list.
-                                teacherEventListAdapter =new TeacherEventListAdapter(TeacherEventListActivity.this,event_list);
-                                eventList.setAdapter(teacherEventListAdapter);
-                                teacherEventListAdapter.notifyDataSetChanged();
-                            }
-                            else {
-                                // The empty message replaces the whole list area, which is hidden
-                                // instead of left showing stale rows.
-                                noEvent.setText("No Event exists");
-                                noEvent.setVisibility(View.VISIBLE);
-                                listHide.setVisibility(View.GONE);
-                            }
+                            showEvents();
+                            // The type menu is rebuilt from the types of this response.
+                            invalidateOptionsMenu();
                             dialogsUtils.dismissProgressDialog();
 
                         } catch (JSONException | ParseException e) {
@@ -243,21 +299,55 @@
 
 
     /**
-     * Rebuilds event_list from response, a JSON array of event objects. Each object needs type,
+     * Refills event_list from allEvents, keeping only events whose type matches eventTypeFilter
+     * ignoring case, or every event when there is no filter, and shows the list or the empty
+     * message.
+     */
+    private void showEvents() {
+        event_list.clear();
+        for(int i =0;i<allEvents.size();i++) {
+            if(eventTypeFilter==null||eventTypeFilter.equalsIgnoreCase(allEventTypes.get(i)))
+                event_list.add(allEvents.get(i));
+        }
+        if(event_list.size()!=0) {
+            noEvent.setVisibility(View.GONE);
+            listHide.setVisibility(View.VISIBLE);
+            eventList.setHasFixedSize(true);
+            LinearLayoutManager  mLayoutManager = new LinearLayoutManager(TeacherEventListActivity.this);
+            eventList.setLayoutManager(mLayoutManager);
+            eventList.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter is built on every redraw around the same refilled event_list.
+            teacherEventListAdapter =new TeacherEventListAdapter(TeacherEventListActivity.this,event_list);
+            eventList.setAdapter(teacherEventListAdapter);
+            teacherEventListAdapter.notifyDataSetChanged();
+        }
+        else {
+            // The empty message replaces the whole list area, which is hidden instead of left
+            // showing stale rows. When events exist but the filter hides them all, it names the type.
+            if(len==0)
+                noEvent.setText("No Event exists");
+            else
+                noEvent.setText("No "+eventTypeFilter+" event exists");
+            noEvent.setVisibility(View.VISIBLE);
+            listHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds allEvents from response, a JSON array of event objects. Each object needs type,
      * title, description, eventId, the four date and time strings and an integer profilePictureId.
-     * If any is missing, getString or getInt throws JSONException and parsing stops, leaving
-     * event_list with only the events before the bad one.
+     * If any is missing, getString or getInt throws JSONException and parsing stops before anything
+     * is stored, so allEvents, the type lists and len keep the previous response's values.
      */
     private void receiveEventList(String response) throws org.json.JSONException, ParseException {
         String type,title, description,createdOn="-";
-        // Clearing first keeps a reload from appending to the previous response's events.
+        // Events are collected into local lists and stored only once every element has parsed.
+        ArrayList<TeacherEventListModel> parsedEvents =new ArrayList<>();
+        ArrayList<String> parsedEventTypes =new ArrayList<>();
+        ArrayList<String> parsedTypeChoices =new ArrayList<>();
         listGroup.clear();
         ch_list.clear();
-        event_list.clear();
         JSONArray mJsonArray = new JSONArray(response);
-        // Set from the array size before any element is read, so a partial parse still reports the
-        // full count.
-        len =mJsonArray.length();
         for(int i =0;i<mJsonArray.length();i++) {
             TeacherEventListModel tm =new TeacherEventListModel();
             // An event without createdOnString shows "-", not the previous event's date.
@@ -297,8 +387,27 @@
             tm.setTitle(title);
             tm.setEventType(type);
             // Rows keep the order of the JSON array.
-            event_list.add(tm);
-        }
+            parsedEvents.add(tm);
+            parsedEventTypes.add(type);
+            // Empty and "null" types are not offered as a filter choice.
+            if(!type.equals("")&&!type.equals("null")&&!containsType(parsedTypeChoices,type))
+                parsedTypeChoices.add(type);
+        }
+        allEvents.clear();
+        allEvents.addAll(parsedEvents);
+        allEventTypes.clear();
+        allEventTypes.addAll(parsedEventTypes);
+        eventTypes.clear();
+        eventTypes.addAll(parsedTypeChoices);
+        len =mJsonArray.length();
+    }
+
+    private boolean containsType(ArrayList<String> types, String type) {
+        for (String t : types) {
+            if (t.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
 }
